Three document tests each write out the whole request for a one-line sale, including a total worked out by hand, and two of them repeat the same sales list lookup by description. The figures a test depends on are buried in that boilerplate, and any change to the request has to be made three times. State this setup once, and keep every check and its order as they are.

The tests tagged tabs41, seq45 and print71 each fetch an InvoiceViewModel, build a product row with jsonOf, wrap it in an AddInvoiceRequest and wait on addInvoiceData. The three copies differ only in the description, the amount, the unit price and the total. The seq45 and print71 tests then repeat one long InvoiceListRequest expression that differs only in the text it filters on. The reader has to compare very long lines to learn that one sale is two units at 40 and another is one unit at 37.

I want one private function that adds a sale from a description, a number of units and a unit price, and a second one that finds the listed sale by its description. The total does not need to be a parameter, because in all three rows it is the amount multiplied by the unit price. Computing it removes the chance of a row whose total_price disagrees with its other two figures. For tabs41, the present row spells out amount 2, unit_price 40 and total_price 80; addSale("tabs41", 2, 40) sends the same three values, with 80 coming from the multiplication. For print71, the row has 1, 37 and 37, and addSale("print71", 1, 37) again gives a total of 37.

A single function that adds the sale and returns it from the list would be shorter still, but it would alter the seq45 test. That test adds the manual document between adding the sale and reading the sales list, so the number it compares is the one the list shows after both entries exist. Reading the list earlier would weaken that check. The tabs41 test also never looks its sale up, so it would gain a request it has no use for. Two functions let each test keep its own sequence of steps.

The lookup has to keep CONTAINS as its filter type and has to keep single(), because single() is itself a check: it fails when no sale or more than one sale carries the tag. The comment that explains this in the seq45 test belongs with the shared lookup, where it holds for print71 as well. The comment in tabs41 about two units at 40 giving 80 stays beside the call, since it explains where the expected 80 comes from. I leave the jsonOf keys exactly as they are, because shaped probably relies on them to fill the request.

No new test is needed, as the three existing ones exercise both functions. The only difference in order is that seq45 and print71 handle the row and the view model in a different sequence from each other today, and the shared function settles on fetching the view model first. Neither step sends the sale, so this should not matter. The functions stay private to the class, because I have not checked whether other test classes build sales in the same shape.

@@ -44,6 +44,19 @@
 
 /** Journal documents through DocumentViewModel as the document screens drive it. */
 class DocumentJobTest {
+    /** Adds a sale of [units] of the books' product at [unitPrice] each, as its only line, under [description]. */
+    private fun addSale(description: String, units: Int, unitPrice: Int) {
+        val invoices = Program.get<InvoiceViewModel>()
+        val row = jsonOf("product_id" to Books.product, "amount" to units, "unit_price" to unitPrice, "unit_type" to "MAIN", "total_price" to units * unitPrice)
+        awaitSuccess({ invoices.addInvoiceData.value }) {
+            invoices.addInvoice(shaped<AddInvoiceRequest>(jsonOf("invoice_type" to "SALE", "contact_id" to Books.contact, "description" to description, "product_list" to listOf(row))))
+        }
+    }
+
+    /** The sales list's row whose description contains [text]; single() requires exactly one such sale. */
+    private fun listedSale(text: String) =
+        firstPage(Program.get<InvoiceRepository>().getInvoiceData(shaped<InvoiceListRequest>(jsonOf("type" to "SALE", "description" to text, "description_filter_type" to "CONTAINS")))).single()
+
     @Test
     fun documentIsAddedShownEditedPrintedLockedAndDeleted() {
         Program.business
@@ -72,13 +85,9 @@
     fun entriesListHoldsTheBooksAutomaticEntriesAndEachTabItsOwnKind() {
         Program.business
         val documents = Program.get<DocumentViewModel>()
-        val invoices = Program.get<InvoiceViewModel>()
         // Two units at 40 give the sale a total of 80, which is the amount its automatic entry
         // should carry.
-        val row = jsonOf("product_id" to Books.product, "amount" to 2, "unit_price" to 40, "unit_type" to "MAIN", "total_price" to 80)
-        awaitSuccess({ invoices.addInvoiceData.value }) {
-            invoices.addInvoice(shaped<AddInvoiceRequest>(jsonOf("invoice_type" to "SALE", "contact_id" to Books.contact, "description" to "tabs41", "product_list" to listOf(row))))
-        }
+        addSale("tabs41", 2, 40)
         awaitSuccess({ documents.addDocumentData.value }) { documents.addDocument(Books.documentRequest(90).copy(description = "tabs41")) }
         // Lists the documents whose description contains tabs41, optionally limited to one status,
         // as a set of type and amount pairs. A null status is sent as a null name, which stands
@@ -98,16 +107,11 @@
     fun entriesTakeTheNextNumberOfOneSequenceAndASaleShowsItsEntrysNumber() {
         Program.business
         val documents = Program.get<DocumentViewModel>()
-        val row = jsonOf("product_id" to Books.product, "amount" to 1, "unit_price" to 40, "unit_type" to "MAIN", "total_price" to 40)
-        val invoices = Program.get<InvoiceViewModel>()
-        awaitSuccess({ invoices.addInvoiceData.value }) {
-            invoices.addInvoice(shaped<AddInvoiceRequest>(jsonOf("invoice_type" to "SALE", "contact_id" to Books.contact, "description" to "seq45", "product_list" to listOf(row))))
-        }
+        addSale("seq45", 1, 40)
         // The manual document is added right after the sale, so its number should follow the
         // number of the sale's entry.
         val manual = awaitSuccess({ documents.addDocumentData.value }) { documents.addDocument(Books.documentRequest(70)) }!!.id!!
-        // single() requires exactly one sale whose description contains seq45.
-        val sale = firstPage(Program.get<InvoiceRepository>().getInvoiceData(shaped<InvoiceListRequest>(jsonOf("type" to "SALE", "description" to "seq45", "description_filter_type" to "CONTAINS")))).single()
+        val sale = listedSale("seq45")
         fun entry(id: Long) = awaitSuccess({ documents.documentViewDetailData.value }) { documents.loadDocumentViewDetail(id) }!!.number
         // If the sales list shows number n for the sale, its own entry must carry n and the manual
         // document must carry n + 1.
@@ -119,12 +123,8 @@
     fun anAutomaticEntryPrintsAfterAManualOne() {
         Program.business
         val documents = Program.get<DocumentViewModel>()
-        val invoices = Program.get<InvoiceViewModel>()
-        val row = jsonOf("product_id" to Books.product, "amount" to 1, "unit_price" to 37, "unit_type" to "MAIN", "total_price" to 37)
-        awaitSuccess({ invoices.addInvoiceData.value }) {
-            invoices.addInvoice(shaped<AddInvoiceRequest>(jsonOf("invoice_type" to "SALE", "contact_id" to Books.contact, "description" to "print71", "product_list" to listOf(row))))
-        }
-        val sale = firstPage(Program.get<InvoiceRepository>().getInvoiceData(shaped<InvoiceListRequest>(jsonOf("type" to "SALE", "description" to "print71", "description_filter_type" to "CONTAINS")))).single()
+        addSale("print71", 1, 37)
+        val sale = listedSale("print71")
         // Books.document is listed before the sale's entry, and the printed sheets are expected to
         // follow that order.
         val pdf = awaitSuccess({ documents.accountingDocumentPrintData.value }) { documents.printAccountingDocuments(PrintAccountingDocumentRequest(listOf(Books.document, sale.documentId!!))) }!!
